The pixelation engraining step asks for the same background layer, child list and copy dimensions again and again, which makes its conditions and pixel copy calls hard to read and check. Each should be established once, while engrained pictures and the remaining nodes stay the same.

The guard in doInBackground calls document.getBackgroundLayer() twice in one condition and a third time for the size check, and only then stores it in layer. The child list has the same problem: it is fetched for the null check, the size check, child 0, the loop and the final removeAll. Further down, the mapped width and height are cast to int separately in getPixels and setPixels, while the buffer is sized from the untruncated product. A reader has to compare all these expressions to see that they describe one layer and one region.

I read layer and children at the top of the document block and let a missing layer give a null list, so a single condition covers both null cases and the minimum of two children. The block keeps its depth. Moving the copy into a helper method is the other obvious route, but it would need the picture bitmap, its matrix and the node passed in, and the repeated lookups would still be there. The getters are probably plain accessors returning the live list, which the present removal through getChildren() already relies on.

For the copy, width and height become two ints used everywhere. With a mapped size of 120 x 80, both forms allocate 9600 ints. With 120.5 x 80.5, the present product is 9700.25, so 9700 ints are allocated although only 80 rows of 120 are read; the new buffer holds exactly 9600. The pixels read and written are the same. Only a degenerate size could differ, such as a width between -1 and 0, which now truncates to zero before the multiplication; a mapped frame should probably never produce that.

CreateArchiveImageTask calls doInBackground directly with a single document, so the signature and the in-place change must hold. A test should pin down a null layer, a null child list, a lone picture, and a fractional frame whose pixels land at the mapped corner before its node disappears.

@@ -32,17 +32,17 @@
     public DaltetroDomDocument[] doInBackground(DaltetroDomDocument... params)
     {
         for (DaltetroDomDocument document : params) {
-            if (document != null && document.getBackgroundLayer() != null && document.getBackgroundLayer().getChildren() != null) {
+            if (document != null) {
+                DaltetroDomNodeImpl layer = document.getBackgroundLayer();
+                List<DaltetroDomNode> children = layer != null ? layer.getChildren() : null;
                 // Child 0 must be the background picture, so at least one more child is needed for
                 // there to be anything to engrain. Every child is cast to DaltetroDomBitmap, so the
                 // layer is expected to hold only bitmap nodes.
-                if (document.getBackgroundLayer().getChildren().size() >= 2) {
-                    DaltetroDomNodeImpl layer = document.getBackgroundLayer(); 
-                    DaltetroDomBitmap picture = (DaltetroDomBitmap)layer.getChildren().get(0);
+                if (children != null && children.size() >= 2) {
+                    DaltetroDomBitmap picture = (DaltetroDomBitmap)children.get(0);
                     FitMatrix pictureToModelTransform = picture.getFrameToBitmapMatrix(); 
                     Bitmap bitmap = picture.getBitmap(); 
                     if (bitmap != null) {
-                        List<DaltetroDomNode> children = layer.getChildren();
                         List<DaltetroDomNode> nodesToRemove = new LinkedList<DaltetroDomNode>();
                         // Starts at 1 to skip the target picture. Removal waits for removeAll
                         // because deleting inside this index loop would shift the later children
@@ -62,23 +62,25 @@
                                     // ints and reads rows of 120 from the node bitmap's top-left
                                     // corner.
                                     nodeToModelTransform.mapRect2(pixelateRect);
-                                    int[] pixels = new int[(int)(pixelateRect.getWidth() * pixelateRect.getHeight())];
+                                    int width = (int)pixelateRect.getWidth();
+                                    int height = (int)pixelateRect.getHeight();
+                                    int[] pixels = new int[width * height];
                                     // Bitmap.getPixels and setPixels throw
                                     // IllegalArgumentException when the region falls outside the
                                     // bitmap. setPixels also needs the picture bitmap to be
                                     // mutable, and either failure escapes doInBackground.
-                                    nodeBitmap.getPixels(pixels, 0, (int)pixelateRect.getWidth(), 0, 0, (int)pixelateRect.getWidth(), (int)pixelateRect.getHeight());
+                                    nodeBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                                     // The destination corner is mapped through the picture's
                                     // matrix, not the node's, so it is expressed in picture-bitmap
                                     // coordinates.
                                     DaltetroDomPoint bitmapPixelPosition = new DaltetroDomPoint(frame.getX(), frame.getY());
                                     pictureToModelTransform.mapPoint(bitmapPixelPosition);
-                                    bitmap.setPixels(pixels, 0, (int)pixelateRect.getWidth(), (int)bitmapPixelPosition.getX(), (int)bitmapPixelPosition.getY(), (int)pixelateRect.getWidth(), (int)pixelateRect.getHeight());
+                                    bitmap.setPixels(pixels, 0, width, (int)bitmapPixelPosition.getX(), (int)bitmapPixelPosition.getY(), width, height);
                                     nodesToRemove.add(node);
                                }
                             }
                         }
-                        layer.getChildren().removeAll(nodesToRemove);
+                        children.removeAll(nodesToRemove);
                     }
                 }
             }
